On the GIF page, the tap, long-press and preview handling sometimes acts on the wrong cell. A touch that lands on no cell is treated as the first GIF: a tap sends it, and a long press or a slide previews it in the corner of the screen, or fails outright when the page is empty. An open preview can also miss a slide to a neighbouring cell, because the remembered cell may date from an earlier gesture or list. Touches outside every cell should do nothing, and an open preview should always follow the cell under the finger.

All three touch callbacks read the cell with `holder?.adapterPosition ?: 0`. The holder parameter is nullable, and a null holder probably means that the touch found no child view, for example in the space below a short last row. The fallback of 0 turns "no cell" into "the first cell", which is a valid index whenever the page has any GIF. The later checks for negative positions therefore never catch this case. They only catch a holder that is no longer bound, for which RecyclerView reports -1.

The effect differs by callback. In `onItemClick`, a null holder on a page with GIFs gives position 0, passes `gifList.size > 0 && position >= 0`, and sends `gifList[0]` to the listener. The user tapped nothing and still sent a GIF. In `onItemLongPress`, the same null holder leaves `rect` at its initial zeros, because `getGlobalVisibleRect` is skipped by the safe call. The popup then shows the first GIF at x 0 and y 0. That callback has no size check either, so on an empty page `gifList[0]` throws an `IndexOutOfBoundsException`.

The second problem is `mLastPosition`. Only `onItemMove` writes it, and it does so whether or not a preview is open. A long press opens a preview without recording which cell it belongs to. The comparison in `onItemMove` is meant to answer "is the finger still on the previewed cell?", but it actually answers "is the finger still on the cell of the last move event?", and that event may belong to an earlier gesture.

Take a gesture that ended on cell 5, so `mLastPosition` is 5. The user then long presses cell 4, and the preview shows `gifList[4]`. If the next move event already lands in cell 5, position 5 equals `mLastPosition`, nothing is redrawn, and the preview stays on the GIF of cell 4. With the long press recording its own cell, `mLastPosition` is 4 at that moment, the comparison sees a change, and the preview switches to `gifList[5]`. The opposite case improves too. On a fresh view `mLastPosition` is -1, so a small movement inside cell 4 right after the long press currently dismisses the popup and builds an identical one. Under the new logic 4 equals 4 and the popup is left alone.

For the missing holder I use `RecyclerView.NO_POSITION` as the fallback. Its value is -1, so the existing `position < 0` and `position >= 0` tests do the filtering without a new convention. Adding another size check to the long press would stop the exception on an empty page, but it would still preview the first GIF for a touch outside every cell, so the fallback value is the thing to correct. The log lines keep their text and will print -1 instead of 0 for such touches, which is also more truthful.

For the remembered cell, I want one place that both shows a preview and records its position. Long press and move already repeat the same three steps: create a `Rect`, fill it from the item view, and call `showPopup`. I put those steps in a small private `showPreview` that also sets `mLastPosition`, so the two callers cannot drift apart. I considered resetting `mLastPosition` to -1 at the start of each gesture instead. That would need a touch-down callback that these overrides do not offer, and the first movement after a long press would still rebuild the popup.

Sliding across an empty area with a preview open needs a decision. I keep the preview as it is and leave `mLastPosition` untouched. If the finger leaves cell 3 and comes back to cell 3, the right GIF is still showing and no redraw is needed. Dismissing the popup there would be worse, because a move never opens a preview, so the user would have to long press again. Moves without an open preview no longer write `mLastPosition` at all, which matches its new meaning: the cell previewed last.

`setGifList` also has to change. It replaces the contents of `gifList`, so an index remembered from the old contents no longer identifies the same GIF. If a preview of cell 2 is open while the page is refilled, a move within cell 2 would compare as unchanged and keep the old image. Clearing `mLastPosition` there makes the next move over a bound cell redraw from the new list. I do not close the popup on refill, since that would be a separate change in behaviour.

Callers are unaffected in how they use the class. The collection view constructs the layout with `LayoutType.GIF` and a listener and then calls `setGifList`, and both signatures stay as they are. Taps on real cells still pass `gifList[position]` to `clickEmojiGif`.

Tests should drive the callbacks with a null holder on both a filled and an empty page, and expect no listener call, no popup and no exception. They should also cover a previous gesture ending on cell 5, then a long press on 4 followed directly by a move to 5, expecting the URL of cell 5. A last case is a refill with a preview open, where a move over the same cell should show the new URL. I still have to check by hand that the item touch listener delivers null for empty space, as I assume.

@@ -85,10 +85,9 @@
                 mView?.recyclerView?.let {
                     it.addOnItemTouchListener(object : OnEmojiItemClickListener(it) {
                         override fun onItemClick(holder: RecyclerView.ViewHolder?) {
-                            // With no holder the position becomes 0. RecyclerView reports -1 for a
-                            // holder that is no longer bound, and the check below filters that
-                            // case out.
-                            val position = holder?.adapterPosition ?: 0
+                            // A tap that lands on no cell, or on a holder that is no longer bound,
+                            // gives NO_POSITION, which is -1, and the check below filters it out.
+                            val position = holder?.adapterPosition ?: RecyclerView.NO_POSITION
                             LoggerProvider.logger.i(TAG, "recyclerView onLongClick position = $position")
                             if (listener != null && gifList.size > 0 && position >= 0) {
                                 listener.clickEmojiGif(gifList[position])
@@ -96,37 +95,44 @@
                         }
 
                         override fun onItemLongPress(holder: RecyclerView.ViewHolder?) {
-                            val position = holder?.adapterPosition ?: 0
+                            val position = holder?.adapterPosition ?: RecyclerView.NO_POSITION
                             LoggerProvider.logger.i(TAG, "recyclerView onLongClick position = $position")
-                            if (position < 0) return
-                            val rect = Rect()
-                            holder?.itemView?.getGlobalVisibleRect(rect)
-                            // rect holds the item's on-screen bounds, so the popup is placed at
-                            // the item's horizontal centre and top edge.
-                            showPopup(rect, gifList[position])
+                            if (holder == null || position < 0) return
+                            showPreview(holder, position)
                         }
 
                         override fun onItemMove(holder: RecyclerView.ViewHolder?) {
-                            val position = holder?.adapterPosition ?: 0
+                            val position = holder?.adapterPosition ?: RecyclerView.NO_POSITION
                             LoggerProvider.logger.i(TAG, "recyclerView onMove position = $position")
+                            // A move only updates a preview that a long press already opened; it
+                            // never opens one itself.
+                            if (popupView?.isShowing != true) return
+                            // Outside every cell the open preview stays as it is.
+                            if (holder == null || position < 0) return
                             // Only a change of cell redraws the preview. For example, moving from
                             // item 3 to item 4 replaces the popup, while moving within item 4 does
                             // nothing.
                             if (position != mLastPosition) {
-                                mLastPosition = position
-                                // A move only updates a preview that a long press already opened;
-                                // it never opens one itself.
-                                if (popupView?.isShowing == true && position >= 0) {
-                                    val rect = Rect()
-                                    holder?.itemView?.getGlobalVisibleRect(rect)
-                                    showPopup(rect, gifList[position])
-                                }
+                                showPreview(holder, position)
                             }
                         }
                     })
                 }
             }
         }
+    }
+
+    /**
+     * Shows the preview for the given cell and remembers that cell. Long press and move both come
+     * through here, so the next move is always compared with the cell previewed last.
+     */
+    private fun showPreview(holder: RecyclerView.ViewHolder, position: Int) {
+        mLastPosition = position
+        val rect = Rect()
+        holder.itemView.getGlobalVisibleRect(rect)
+        // rect holds the item's on-screen bounds, so the popup is placed at the item's horizontal
+        // centre and top edge.
+        showPopup(rect, gifList[position])
     }
 
     private fun showPopup(rect: Rect, s: String) {
@@ -147,9 +153,10 @@
     private var popupView: UiKitEmojiPopupView? = null
 
     /**
-     * The last cell the finger moved over, where -1 means none yet. It is kept across gestures.
-     */
-    private var mLastPosition = -1
+     * The cell previewed last, where NO_POSITION means none since the gif list was last filled.
+     * It is kept across gestures, but each long press that opens a preview sets it again.
+     */
+    private var mLastPosition = RecyclerView.NO_POSITION
     private var adapter: EmojiListAdapter? = null
     private var list: ArrayList<EmojiCustom>? = null
     private val gifList = arrayListOf<String>()
@@ -164,6 +171,9 @@
     }
 
     fun setGifList(list: ArrayList<String>) {
+        // The remembered index belongs to the old contents, so the next move over a cell has to
+        // redraw a preview that is still open.
+        mLastPosition = RecyclerView.NO_POSITION
         gifList.clear()
         gifList.addAll(list)
         gifAdapter?.notifyDataSetChanged()
